Every attribute group in ResourceIds writes out its id array as a long run of hex literals, 67 of them for View alone, yet each group's ids are simply consecutive values. Nothing in the lists shows this, so a mistyped or skipped literal would go unnoticed while every later index read the wrong attribute. I want each group's array stated as its first id and its length, so the table is shorter and a gap cannot slip in. Callers must get arrays with exactly the same contents and lengths as today, and every index constant must stay as it is.

Each group in this class pairs an int array of attribute ids with named index constants, and obtainStyledAttributes relies on the pairing. Today every array is spelled out literally, four hex values per line. When I read the ranges, every group turns out to be a run of consecutive ids. AbsListView is 0x7f010083 through 0x7f01008d, which is 11 values. ListView is 0x7f01008e through 0x7f010092, which is 5. View starts at 0x7f010036 and climbs by one to 0x7f010078, which is 67 entries. The same holds for Magnets, MultiDirectionSlidingDrawer, MyImageButton, PinterestLikeAdapterView, PullToRefresh, RadioButtonPlus and ViewGroup.

The literal form repeats the same fact dozens of times and hides it. The header comment already warns that inserting ids without renumbering breaks every lookup, but the listing gives a reader no quick way to confirm that an array has no hole or duplicate. If one View literal were mistyped, say 0x7f01005f written as 0x7f01006f, the array would still compile with 67 entries. Nothing would look wrong, yet the value at position 41 would point at another attribute's id. With 67 values spread over 17 lines, that is hard to catch by eye.

My plan is a small private static helper that takes the first id and a count and returns a fresh int array whose entry i is first plus i. Each group's initializer then becomes one line, for example consecutiveIds(0x7f010083, 11) for AbsListView and consecutiveIds(0x7f010036, 67) for View. The length sits beside the first id, so it can be checked directly against the comments. Those comments already say AbsListView holds 11 ids, View 67, PullToRefresh 19, and so on.

I considered a lighter option that keeps the literals and adds a static check asserting contiguity. That leaves all the repetition in place and adds code only to prove the repetition is right. I also considered a loop in a static block that fills every array. That would mean dropping the array initializers from the field declarations, and it would scatter the group sizes away from the group names. A per-field call keeps each declaration where it is, with its Javadoc still directly above it.

The index constants stay as they are. They are compile-time constants that callers pass to TypedArray getters, and turning them into computed values would gain nothing. It could also break any place that relies on their being constant expressions. The arrays were never compile-time constants, because a Java array initializer runs during class initialization anyway. Calling a static method at that moment changes nothing for callers: the fields are initialized in the same class-init step as before. I keep the C-style declaration form, int AbsListView[], that the file already uses.

Here are two concrete checks. For MultiDirectionSlidingDrawer the present literal is 0x7f010029 through 0x7f01002f. consecutiveIds(0x7f010029, 7) yields 0x7f010029 at position 0 and 0x7f01002f at position 6. The drawer's constructor passes this array to obtainStyledAttributes and reads direction at 0, handle at 1 and animateOnClick at 6, so it gets exactly the ids it gets now. For Magnets, the present array runs 0x7f01001f through 0x7f010028. consecutiveIds(0x7f01001f, 10) gives 0x7f01001f for backColor at 0 and 0x7f010028 for smallStyle at 9, which are the same ids the Magnets array holds at those positions today.

On the edge cases, the helper has no overlap logic. Groups share no ids, because each range starts after the previous one ends, and every call builds a new array, so no two fields share storage. The existing Javadoc about final fixing only the reference stays true, since each field still holds its own mutable array. A count of zero would produce an empty array. No group uses that, and the helper does not need to reject it. Overflow cannot happen in practice, since the largest id reached is 0x7f010092.

Beyond the helper itself, the only other work is swapping each of the ten array initializers for the matching call. The member comments remain accurate as written. "ListView has 5 ids" is still true, and "the array must keep at least 11 entries" still describes AbsListView. The header comment about keeping constants aligned with positions still applies. I will add a short Javadoc on the helper saying entry i holds first plus i, so that anyone adding an attribute later knows they only need to bump the count and add the constant.

A test should pin down that the refactor really is neutral. For each group it should check that the array length equals one more than the largest index constant of that group, for example 67 for View and 19 for PullToRefresh. It should also check that the first and last entries equal the ids the old literals held: View[0] is 0x7f010036, View[66] is 0x7f010078, and ViewGroup[9] is 0x7f010082. Finally, it should check that consecutive entries differ by exactly one. That last check is the property the new form guarantees, and the old form only promised it implicitly.

Overall the table shrinks by roughly forty lines of hex with no change in behaviour. Every array keeps its length and contents, and every index constant keeps its value. The one real weakness, that the contiguity of the ids was assumed rather than expressed, goes away.

@@ -10,14 +10,23 @@
 public final class ResourceIds {
 
     /**
+     * Builds the id array for a group whose attribute ids are consecutive: entry i holds
+     * first + i. Adding an attribute to a group means raising count by one and adding the
+     * constant for the new last position.
+     */
+    private static int[] consecutiveIds(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
      * AbsListView holds 11 ids, and its 11 index constants cover 0 to 10 once each. final fixes
      * only the array reference, so writing into an entry would change what every lookup reads.
      */
-    public static final int AbsListView[] = {
-        0x7f010083, 0x7f010084, 0x7f010085, 0x7f010086, 
-        0x7f010087, 0x7f010088, 0x7f010089, 0x7f01008a, 
-        0x7f01008b, 0x7f01008c, 0x7f01008d
-    };
+    public static final int AbsListView[] = consecutiveIds(0x7f010083, 11);
     /**
      * Constants follow attribute name order, not array order: cacheColorHint is 6, so its value is
      * read at position 6, the seventh id.
@@ -41,10 +50,7 @@
      * ListView has 5 ids with indexes 0 to 4; dividerHeight at 0 reads the first id, and
      * overScrollFooter at 4 reads the last.
      */
-    public static final int ListView[] = {
-        0x7f01008e, 0x7f01008f, 0x7f010090, 0x7f010091, 
-        0x7f010092
-    };
+    public static final int ListView[] = consecutiveIds(0x7f01008e, 5);
     public static final int ListView_dividerHeight = 0;
     public static final int ListView_footerDividersEnabled = 2;
     public static final int ListView_headerDividersEnabled = 1;
@@ -55,11 +61,7 @@
      * Magnets has 10 ids and indexes 0 to 9. backColor at 0 and textColor at 1 take the first two
      * positions, while the name order puts text at 3 and textSize at 4.
      */
-    public static final int Magnets[] = {
-        0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 
-        0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026, 
-        0x7f010027, 0x7f010028
-    };
+    public static final int Magnets[] = consecutiveIds(0x7f01001f, 10);
     public static final int Magnets_backColor = 0;
     public static final int Magnets_hotImageNeeded = 7;
     public static final int Magnets_hotImageRes = 8;
@@ -74,10 +76,7 @@
      * MultiDirectionSlidingDrawer has 7 ids indexed 0 to 6; direction 0, handle 1 and content 2
      * lead the array.
      */
-    public static final int MultiDirectionSlidingDrawer[] = {
-        0x7f010029, 0x7f01002a, 0x7f01002b, 0x7f01002c, 
-        0x7f01002d, 0x7f01002e, 0x7f01002f
-    };
+    public static final int MultiDirectionSlidingDrawer[] = consecutiveIds(0x7f010029, 7);
     public static final int MultiDirectionSlidingDrawer_allowSingleTap = 5;
     public static final int MultiDirectionSlidingDrawer_animateOnClick = 6;
     public static final int MultiDirectionSlidingDrawer_bottomOffset = 3;
@@ -89,16 +88,12 @@
      * MyImageButton and PinterestLikeAdapterView below each hold 4 ids indexed 0 to 3, with one
      * constant per position.
      */
-    public static final int MyImageButton[] = {
-        0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e
-    };
+    public static final int MyImageButton[] = consecutiveIds(0x7f01001b, 4);
     public static final int MyImageButton_my_imageResId = 0;
     public static final int MyImageButton_my_imageResIdNormal = 1;
     public static final int MyImageButton_my_imageResIdPressed = 2;
     public static final int MyImageButton_my_text = 3;
-    public static final int PinterestLikeAdapterView[] = {
-        0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035
-    };
+    public static final int PinterestLikeAdapterView[] = consecutiveIds(0x7f010032, 4);
     /**
      * plaColumnNumber at 0 and plaLandscapeColumnNumber at 1 come before the two padding entries
      * at 2 and 3.
@@ -111,13 +106,7 @@
      * PullToRefresh is the largest of the custom groups: 19 ids, with its 19 index constants
      * covering 0 to 18 once each. Reading ptrMode, for example, uses position 4, the fifth id.
      */
-    public static final int PullToRefresh[] = {
-        0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 
-        0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 
-        0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 
-        0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f, 
-        0x7f010010, 0x7f010011, 0x7f010012
-    };
+    public static final int PullToRefresh[] = consecutiveIds(0x7f010000, 19);
     /**
      * Adding an id means adding a constant equal to its position, which would be 19 for a
      * twentieth entry.
@@ -145,10 +134,7 @@
      * RadioButtonPlus has 8 ids. Unlike most groups here, its constants are listed in array order:
      * left, right, top, then bottom, with height before width, indexes 0 to 7.
      */
-    public static final int RadioButtonPlus[] = {
-        0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 
-        0x7f010017, 0x7f010018, 0x7f010019, 0x7f01001a
-    };
+    public static final int RadioButtonPlus[] = consecutiveIds(0x7f010013, 8);
     public static final int RadioButtonPlus_left_height = 0;
     public static final int RadioButtonPlus_left_width = 1;
     public static final int RadioButtonPlus_right_height = 2;
@@ -162,25 +148,7 @@
      * position is named once; id is at 0, tag at 1, and accessibilityFocusable at 66 reads the
      * last entry.
      */
-    public static final int View[] = {
-        0x7f010036, 0x7f010037, 0x7f010038, 0x7f010039, 
-        0x7f01003a, 0x7f01003b, 0x7f01003c, 0x7f01003d, 
-        0x7f01003e, 0x7f01003f, 0x7f010040, 0x7f010041, 
-        0x7f010042, 0x7f010043, 0x7f010044, 0x7f010045, 
-        0x7f010046, 0x7f010047, 0x7f010048, 0x7f010049, 
-        0x7f01004a, 0x7f01004b, 0x7f01004c, 0x7f01004d, 
-        0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051, 
-        0x7f010052, 0x7f010053, 0x7f010054, 0x7f010055, 
-        0x7f010056, 0x7f010057, 0x7f010058, 0x7f010059, 
-        0x7f01005a, 0x7f01005b, 0x7f01005c, 0x7f01005d, 
-        0x7f01005e, 0x7f01005f, 0x7f010060, 0x7f010061, 
-        0x7f010062, 0x7f010063, 0x7f010064, 0x7f010065, 
-        0x7f010066, 0x7f010067, 0x7f010068, 0x7f010069, 
-        0x7f01006a, 0x7f01006b, 0x7f01006c, 0x7f01006d, 
-        0x7f01006e, 0x7f01006f, 0x7f010070, 0x7f010071, 
-        0x7f010072, 0x7f010073, 0x7f010074, 0x7f010075, 
-        0x7f010076, 0x7f010077, 0x7f010078
-    };
+    public static final int View[] = consecutiveIds(0x7f010036, 67);
     /**
      * These constants are sorted by name, so neighbouring lines can be far apart in the array;
      * find a position by its constant, not by line order.
@@ -265,11 +233,7 @@
      * ViewGroup closes the table with 10 ids indexed 0 to 9; animateLayoutChanges reads position 0
      * and splitMotionEvents position 9.
      */
-    public static final int ViewGroup[] = {
-        0x7f010079, 0x7f01007a, 0x7f01007b, 0x7f01007c, 
-        0x7f01007d, 0x7f01007e, 0x7f01007f, 0x7f010080, 
-        0x7f010081, 0x7f010082
-    };
+    public static final int ViewGroup[] = consecutiveIds(0x7f010079, 10);
     /**
      * addStatesFromChildren is listed first but reads position 7, the eighth id.
      */
